On a received decoration card, only the tip line's clickable text and the small arrow open the decoration or the mall. The picture is the largest thing on the card and the obvious thing to tap, yet tapping it does nothing. Let a tap on the picture, including the panel behind it, go to the same destination and mark the same red dot. Cards the user gave stay as they are, and so does a picture whose message carries no action. Reused views must not keep an earlier message's tap, and long-pressing the picture must still reach the chat's own long-press handling.

The card has two ways into the mall or the decoration page. One is the clickable span in `tvToMall`, the other is the click handler on `ivToMall`, and both end in `jumpToDecorationAction`. The picture in `ivDecoration` gets its size and image from `bindDecorationImage` and nothing else, so a tap on it is ignored. This is a missing feature rather than a fault: the jump exists, but only two small targets lead to it.

The picture should therefore call `jumpToDecorationAction` as well, instead of opening the action by itself. That function calls `updateRedTip` before `ActionJumpUtils.openActionWithParams`, so a tap on the picture marks the same dot and lands in the same place as the arrow. A click listener on the whole card would be shorter, but it would also make the title and description tappable and would reach into cards the user gave. Limiting it to the picture and `viewDecorationBg`, the panel behind it, matches what a user expects to press. The panel is included so that the strip around a smaller picture is not a dead zone.

The picture should only react when there is something to open. At present the choice between `decorationAction` and `mallAction` sits inside `jumpToDecorationAction`, and when both are missing it passes an empty string on. I need the same choice at bind time, so I move it into `resolveAction` and let both places use it. Copying the condition would let the two drift apart, and then a picture could look dead while its action works, or the reverse. The tip and arrow keep their present behaviour, including the empty string.

Take a received message with `decorationAction` null and `mallAction` "mall". Today the arrow opens "mall" and the picture ignores the tap. With the change, `resolveAction` returns "mall", `canJump` is true, and the picture opens "mall" too. Now take a received message with both fields null. The arrow passes "" to `openActionWithParams` today and still does afterwards, while the picture has `canJump` false and stays inert.

Reuse is the main trap. A later `bindMessage` call overwrites the state of the same views, so a received card can become a given one. If I only attached listeners, the given card would still jump to the previous message's action. `bindPictureJump` therefore runs on every successful bind, right after `bindDecorationImage`, and clears the listeners when `canJump` is false. Clearing alone is not enough, because Android's `setOnClickListener` and `setOnLongClickListener` turn the clickable flags on even when given null. For that reason the function assigns `isClickable` and `isLongClickable` last, in both cases.

Making the picture clickable has a side effect. A clickable child consumes the touch, so a long press that starts on the picture no longer reaches a listener on the card or on a view above it. A chat list probably hangs its message menu there. `passLongClickToHost` starts at this view, walks up the parents, and calls `performLongClick` on the first one that is long-clickable. If none is, it returns false, which is the platform's usual answer for an unhandled long press. If the host detects long presses through a touch listener instead, this forwarding will not help, and that still has to be checked.

The class comment says that the span and the arrow lead to the jump, so it needs to mention the picture as well. The remark about the priority of `decorationAction` moves along with the logic it describes. No public function changes its signature, so hosts keep calling `bindMessage` as before; what they notice is that the picture on received cards now responds.

A test should bind a received message with an action, click `ivDecoration`, and expect the same action string that the arrow produces. It should then bind a given message to the same view and check that `ivDecoration` and `viewDecorationBg` are neither clickable nor long-clickable. A received message with both actions empty should leave the picture unclickable too. A last case should set a long-click listener on the card, call `performLongClick` on the picture, and expect that listener to run once.

@@ -3,8 +3,9 @@
  * uses the message direction to pick the bubble background and corner radii, fills the title,
  * nickname, name and description, then passes the info to bindDecorationImage to size and load the
  * picture. For non-giver cards, bindToMallTip builds a tip line whose clickable span and arrow
- * icon both lead to jumpToDecorationAction, which marks a red dot read before opening an action
- * string. All view state lives in the binding, and a later bindMessage call overwrites it.
+ * icon both lead to jumpToDecorationAction, and bindPictureJump lets the picture lead there too
+ * when there is an action to open. jumpToDecorationAction marks a red dot read before opening the
+ * action string. All view state lives in the binding, and a later bindMessage call overwrites it.
  */
 package com.zalnera.social.views
 
@@ -121,6 +122,7 @@
                 }
             }
             bindDecorationImage(decorationInfo)
+            bindPictureJump(decorationInfo)
         }
     }
 
@@ -261,6 +263,43 @@
     }
 
     /**
+     * Makes the picture and the panel behind it jump like the arrow icon does. Giver cards and
+     * messages without any action get their listeners cleared, so a reused view keeps no old jump.
+     */
+    private fun bindPictureJump(info: MallDecorationInfo) {
+        val canJump = !info.isGiver() && resolveAction(info).isNotEmpty()
+        listOf<View>(binding.ivDecoration, binding.viewDecorationBg).forEach { view ->
+            if (canJump) {
+                view.click {
+                    jumpToDecorationAction(info)
+                }
+                view.setOnLongClickListener { passLongClickToHost() }
+            } else {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+            }
+            // Setting a listener, even null, turns these flags on, so they are assigned last.
+            view.isClickable = canJump
+            view.isLongClickable = canJump
+        }
+    }
+
+    /**
+     * A clickable picture consumes the touch, so its long press is handed to the nearest
+     * long-clickable view, starting from this card and going up.
+     */
+    private fun passLongClickToHost(): Boolean {
+        var target: View? = this
+        while (target != null) {
+            if (target.isLongClickable) {
+                return target.performLongClick()
+            }
+            target = target.parent as? View
+        }
+        return false
+    }
+
+    /**
      * Runs the red-dot update before the jump, so the dot is marked read even if opening the
      * action leads nowhere.
      */
@@ -273,15 +312,19 @@
         val timeStamp = info.redPointTimeStamp ?: 0L
 
         updateRedTip(isPps, type, timeStamp)
-        var action = ""
-        // decorationAction takes priority over mallAction. For example, decorationAction "" and
-        // mallAction null pass "" to openActionWithParams.
-        if (info.decorationAction.isNullOrEmpty()) {
-            action = info.mallAction ?: ""
+        ActionJumpUtils.openActionWithParams(context, resolveAction(info))
+    }
+
+    /**
+     * decorationAction takes priority over mallAction. For example, decorationAction "" and
+     * mallAction null give "".
+     */
+    private fun resolveAction(info: MallDecorationInfo): String {
+        return if (info.decorationAction.isNullOrEmpty()) {
+            info.mallAction ?: ""
         } else {
-            action = info.decorationAction ?: ""
-        }
-        ActionJumpUtils.openActionWithParams(context, action)
+            info.decorationAction ?: ""
+        }
     }
 
     private fun updateRedTip(isPps: Boolean, type: Int, timeStamp: Long) {
